In the style panel, the link between a tree item and its editor is spread over separate hand-kept places: a field per editor, a construction step, a line in the reload of all editors, and a branch in a long selection chain. Forgetting one compiles cleanly, yet leaves a style that opens the wrong panel or never reloads from the chart. We want each style's editor tied to its tree item in one place, with selection and reload both following from that. Existing styles must keep opening the same editors, reloading in the same order, and group items must behave as today.

The panel keeps the same knowledge in several forms. Each editor has its own private field, createStyleEditors fills that field and initialises the editor through a SuperStyle cast, updateEditor names every field again to reload it, and widgetSelected compares e.item with one tree item after another to pick the field. Nothing ties these lists together except the care of whoever changes them.

The cost shows when a style is added. If the branch in widgetSelected is forgotten, the chain falls through, currentEditor keeps its old value, and the previous style's panel stays on top while the tree highlights the new item. If the line in updateEditor is forgotten, the editor opens but never picks up new information from the chart. Both mistakes compile, and neither raises an error at run time.

The fact that really matters is small: this item opens this editor, which is initialised with these keys. I want to say that once, at the moment the editor is created, and let the other two methods read it back. So creation goes through a private addEditor method that takes the tree item, the new editor and its keys, calls init on the editor, and records it.

Two records are needed rather than one. Selection needs a lookup from item to editor, which is a map. Reloading needs each editor exactly once and in a known order, which is a list. The map alone does not serve for reloading, because pageGroupItem and pageBackgroundItem both open the page background editor; walking the map's values would reload that editor twice, and with a HashMap the order would be arbitrary as well.

The order of the list comes from the order of creation. The present updateEditor runs from the background editor through the text boxes, lines, grid, data, patterns, tables and page styles to the dwell highlights, and createStyleEditors builds them in exactly that sequence. Keeping the construction sequence therefore keeps the reload sequence, and I state that in the comment on createStyleEditors, because the order of those calls now carries meaning it did not have before.

An alternative is to hang the editor on the tree item itself with SWT's setData and read it back in widgetSelected. That works for selection, but it still leaves reloading to a separate collection or to a walk over the tree, and the value comes back as a plain Object that needs a cast. A typed map beside a typed list is easier to follow. Another alternative is to build each editor only when its item is first chosen. That changes when constructors run and what a reload has to touch, which is a different question from the duplicated bookkeeping, so I leave construction eager.

Take tableCellItem as an example. Under the present chain, selecting it fails the comparisons before it, matches its own branch and sets currentEditor to tableCellEditor, the TableTextStyleEditor built with true and initialised with the key tabletext. Under the new code addEditor has stored that same kind of instance, built with true and given tabletext, under tableCellItem, so the lookup returns it and currentEditor becomes that editor. The code after the choice, which raises the panel, lays out the content and resizes, runs as it does now.

Now take chartItem, a group that has no branch. Today no comparison matches and currentEditor is left alone. In the new code the lookup returns null for it, and I only assign currentEditor when the result is not null, so the previous editor stays current. That check is not a defensive extra; it is how the existing behaviour of group items is expressed once the chain is gone. tableGroupItem works the same way. pageGroupItem is the exception, and it gets an explicit second map entry pointing at the editor already registered for pageBackgroundItem.

TreeItem works as a map key here because SWT widgets do not define their own equality, so the lookup is by identity, just like the == comparisons in the chain. e.item is declared as a Widget, and Map.get accepts any object, so no cast is needed. The panel probably creates its items once and never replaces them, but even a replaced item would simply miss the map, much as it would miss every comparison today.

I create both collections at the start of createStyleEditors rather than in field initialisers. Today a second run of that method would overwrite the editor fields, and updateEditor would then reload only the newer editors; fresh collections keep that. It also means that calling updateEditor before the editors exist still fails with a NullPointerException, as it does now, rather than silently doing nothing. The multi-page editor calls init before it asks for the composite, so the normal path is unaffected.

The failure path needs a careful look. The single try block stays, so an exception from any constructor or init call is still printed and ends the creation of the remaining editors. currentEditor is assigned only after the last editor, so it stays unset whichever editor fails; the old comment suggests this happens only when the failure comes first, and I correct that. One result does differ: if updateEditor is called after such a failure, it now reloads the editors that were registered, where today it throws on reaching the first null field. An editor whose init throws is not registered, since addEditor records it only after init returns. addEditor declares throws Exception so that whatever init may declare still reaches the existing catch.

The per-editor fields have no job left once selection and reload read the collections, so they go. pieEdgeHighlightsEditor stays: it takes no part in construction, selection or reload today, and whether that style should be offered is a separate decision. The notes attached to the removed fields and branches are worth keeping where the pairing is now made: that the fill item opens the single pattern editor while its child opens the list, that the boolean separates the table from the table cell editor, and that the page group shares its editor. The comment above textBoxItem, which tells a maintainer to add a branch for a new style, has to name the addEditor call instead.

Nothing changes for callers. The constructor, init, getComposite and updateEditor keep their signatures, and the style keys passed to each editor are the same strings in the same order. The keys become variable arguments, which still arrive at init as a String array, so dataEditor's line, symbol and pattern or patternListEditor's repeated pattern reach it as before.

A test, if one is set up with an SWT display, should select each of the 26 items that open an editor and check which class of panel comes to the top, including that pageGroupItem and pageBackgroundItem give the same instance. It should select chartItem after another style and check that the panel does not change. The reload is worth pinning too: each of the 25 editors is asked once per updateEditor call, in creation order, and the page background editor is not asked twice.

@@ -3,7 +3,8 @@
  * the right, a vertically scrolling area whose StackLayout shows one style editor panel at a time.
  * The constructor only stores the parent and the two files, so init must run before any other
  * method; it builds the widgets and calls createStyleEditors, which gives each editor
- * contentComposite and both files and makes the background editor current. widgetSelected maps the
+ * contentComposite and both files, registers it under its tree item through addEditor and makes the
+ * background editor current. widgetSelected uses that registration to map the
  * chosen tree item to an editor, raises its panel, recomputes the scroll size through
  * resizeControl and swaps show/hide between the old and new editor. updateEditor asks every
  * created editor to reload its values.
@@ -12,6 +13,11 @@
 
 import branorel.designer.eclipse.editors.DesignerEditorFile;
 import branorel.designer.eclipse.resources.DesignerResources;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -67,8 +73,8 @@
 	// style tree items
 	private TreeItem colorListItem;
 	/**
-	 * Tree items are compared by reference in widgetSelected, so a new style needs a field here,
-	 * creation and a label in init, and a branch there.
+	 * Tree items are the keys of editorsByItem, so a new style needs a field here, creation and a
+	 * label in init, and an addEditor call in createStyleEditors.
 	 */
 	private TreeItem textBoxItem;
 	private TreeItem simpleTextBoxItem;
@@ -111,43 +117,19 @@
 	private TreeItem legendHighlightsItem = null;
 	private TreeItem dwellHighlightsItem = null;
 	
-	// the style editor panels
-	private BackgroundStyleEditor backgroundEditor;
-	/**
-	 * Declared as TextBoxStyleEditor but assigned an AxisTextBoxStyleEditor in createStyleEditors.
-	 */
-	private TextBoxStyleEditor axisTextBoxEditor;
-	private TextBoxSimpleStyleEditor textBoxSimpleEditor;
-	private TextBoxStyleEditor titleTextBoxEditor;
-	private ColorTableEditor colorTableEditor;
-	private LineStyleEditor lineEditor;
-	private ArrowStyleEditor arrowEditor;
-	private DataStyleEditor dataEditor;
-	private PatternStyleEditor patternEditor;
-	private PatternStyleListEditor patternListEditor;
-	private DataFormatStyle dataFormatEditor;
-	private GridStyleEditor gridEditor;
-	/**
-	 * tableEditor and tableCellEditor share one class and differ only by the boolean passed to the
-	 * constructor (false here, true for the cell editor).
-	 */
-	private TableTextStyleEditor tableEditor;
-	private TableTextStyleEditor tableCellEditor;
-	
-	private PageBackgroundStyleEditor pageBackgroundEditor = null;
-	private TabbedFrameStyleEditor tabbedFrameEditor = null;
-	private FormTextElementStyleEditor formValuesEditor = null;
-	private CornersStyleEditor	cornersEditor;
+	/**
+	 * Every registered style editor panel once, in creation order; updateEditor reloads them in
+	 * this order.
+	 */
+	private List<SuperStyle> editors;
+	/**
+	 * The editor opened by each tree item. Items without an entry leave the current editor in
+	 * place, and two items may share one editor.
+	 */
+	private Map<TreeItem, SuperStyle> editorsByItem;
 	// the currently selected editor
 	private SuperStyle currentEditor = null;
-	private DropShadowStyleEditor dropShadowEditor = null;
-	private BarHighlightsListEditor barHighlightsEditor;
-	private PieHighlightStyleListEditor	pieHighlightsEditor;
 	private PieEdgeHighlightStyleListEditor pieEdgeHighlightsEditor;
-	private CircularEdgeHighlightStyleListEditor circularEdgeHighlightsEditor;
-	private SpotlightListEditor	spotlightsEditor;
-	private LegendHighlightStyleEditor legendHighlightsEditor;
-	private DwellHighlightStyleEditor dwellHighlightsEditor;
 	
 	/**
 	 * Both files are passed unchanged to every editor constructor in createStyleEditors.
@@ -411,122 +393,83 @@
 	 * from the chart
 	 */
 	public void updateEditor() {
-		((SuperStyle)backgroundEditor).updateEditor();
-		((SuperStyle)axisTextBoxEditor).updateEditor();
-		((SuperStyle)textBoxSimpleEditor).updateEditor();
-		((SuperStyle)titleTextBoxEditor).updateEditor();
-		((SuperStyle)colorTableEditor).updateEditor();
-		((SuperStyle)lineEditor).updateEditor();
-		((SuperStyle)arrowEditor).updateEditor();
-		((SuperStyle)gridEditor).updateEditor();
-		((SuperStyle)dataEditor).updateEditor();
-		((SuperStyle)patternEditor).updateEditor();
-		((SuperStyle)patternListEditor).updateEditor();
-		((SuperStyle)dataFormatEditor).updateEditor();
-		((SuperStyle)tableEditor).updateEditor();
-		((SuperStyle)tableCellEditor).updateEditor();
-		((SuperStyle)pageBackgroundEditor).updateEditor();
-		((SuperStyle)tabbedFrameEditor).updateEditor();
-		((SuperStyle)formValuesEditor).updateEditor();
-		
-		((SuperStyle)dropShadowEditor).updateEditor();
-		((SuperStyle)cornersEditor).updateEditor();
-		((SuperStyle)barHighlightsEditor).updateEditor();
-		((SuperStyle)pieHighlightsEditor).updateEditor();
-		((SuperStyle)circularEdgeHighlightsEditor).updateEditor();
-		((SuperStyle)spotlightsEditor).updateEditor();
-		((SuperStyle)legendHighlightsEditor).updateEditor();
-		((SuperStyle)dwellHighlightsEditor).updateEditor();
+		for (SuperStyle editor : editors) {
+			editor.updateEditor();
 		}
-	
-	/**
-	 * Each editor is built on contentComposite with both files, then initialised with a string
-	 * array of keys; all editors must exist before updateEditor or widgetSelected use them.
+	}
+	
+	/**
+	 * Each editor is built on contentComposite with both files, then handed to addEditor with the
+	 * tree item that opens it and its style keys. The order of the calls is also the order in
+	 * which updateEditor reloads the editors.
 	 */
 	private void createStyleEditors() {
-		// Any exception is printed and swallowed, leaving the remaining editors null, and
-		// currentEditor too if the failure comes first.
+		editors = new ArrayList<SuperStyle>();
+		editorsByItem = new HashMap<TreeItem, SuperStyle>();
+		
+		// Any exception is printed and swallowed, leaving the remaining editors unregistered and
+		// currentEditor unset.
 		try {
-			backgroundEditor = new BackgroundStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)backgroundEditor).init(new String[] {"pattern", "region"});
-			
-			axisTextBoxEditor = new AxisTextBoxStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)axisTextBoxEditor).init(new String[] {"text", "region"});
-			
-			textBoxSimpleEditor = new TextBoxSimpleStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)textBoxSimpleEditor).init(new String[] {"text"});
-			
-			titleTextBoxEditor = new TextBoxStyleEditor(contentComposite, sourceFile, targetFile, false, true);
-			((SuperStyle)titleTextBoxEditor).init(new String[] {"titletext", "region"});
-			
-			colorTableEditor = new ColorTableEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)colorTableEditor).init(new String[] {"colortable"});
-			
-			lineEditor = new LineStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)lineEditor).init(new String[] {"line"});
-			
-			arrowEditor = new ArrowStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)arrowEditor).init(new String[] {"arrowline"});
-			
-			gridEditor = new GridStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)gridEditor).init(new String[] {"grid", "gridline"});
-			
-			dataEditor = new DataStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)dataEditor).init(new String[] {"line", "symbol", "pattern"});
-			
-			patternEditor = new PatternStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)patternEditor).init(new String[] {"pattern"});
-			
-			patternListEditor = new PatternStyleListEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)patternListEditor).init(new String[] {"pattern", "pattern"});
-			
-			dataFormatEditor = new DataFormatStyle(contentComposite, sourceFile, targetFile);
-			((SuperStyle)dataFormatEditor).init(new String[] {"textformat"});
-			
-			// false here and true for tableCellEditor select between the table and table cell
+			addEditor(backgroundItem, new BackgroundStyleEditor(contentComposite, sourceFile, targetFile), "pattern", "region");
+			
+			addEditor(textBoxItem, new AxisTextBoxStyleEditor(contentComposite, sourceFile, targetFile), "text", "region");
+			
+			addEditor(simpleTextBoxItem, new TextBoxSimpleStyleEditor(contentComposite, sourceFile, targetFile), "text");
+			
+			addEditor(titleTextBoxItem, new TextBoxStyleEditor(contentComposite, sourceFile, targetFile, false, true), "titletext", "region");
+			
+			addEditor(colorListItem, new ColorTableEditor(contentComposite, sourceFile, targetFile), "colortable");
+			
+			addEditor(lineItem, new LineStyleEditor(contentComposite, sourceFile, targetFile), "line");
+			
+			addEditor(arrowLineItem, new ArrowStyleEditor(contentComposite, sourceFile, targetFile), "arrowline");
+			
+			addEditor(gridItem, new GridStyleEditor(contentComposite, sourceFile, targetFile), "grid", "gridline");
+			
+			addEditor(dataItem, new DataStyleEditor(contentComposite, sourceFile, targetFile), "line", "symbol", "pattern");
+			
+			// The fill item opens the single pattern editor, while its child patternListItem opens
+			// the list editor.
+			addEditor(fillItem, new PatternStyleEditor(contentComposite, sourceFile, targetFile), "pattern");
+			
+			addEditor(patternListItem, new PatternStyleListEditor(contentComposite, sourceFile, targetFile), "pattern", "pattern");
+			
+			addEditor(numericFormatItem, new DataFormatStyle(contentComposite, sourceFile, targetFile), "textformat");
+			
+			// false here and true for tableCellItem select between the table and table cell
 			// variants.
-			tableEditor = new TableTextStyleEditor(contentComposite, sourceFile, targetFile, false);
-			((SuperStyle)tableEditor).init(new String[] {"table"});
-			
-			tableCellEditor = new TableTextStyleEditor(contentComposite, sourceFile, targetFile, true);
-			((SuperStyle)tableCellEditor).init(new String[] {"tabletext"});
-			
-			pageBackgroundEditor = new PageBackgroundStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)pageBackgroundEditor).init(new String[] {"pagebackground"});
-			
-			tabbedFrameEditor = new TabbedFrameStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)tabbedFrameEditor).init(new String[] {"tabbedframe"});
-			
-			formValuesEditor = new FormTextElementStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)formValuesEditor).init(new String[] {"formvalue"});
-			
-			dropShadowEditor = new DropShadowStyleEditor(contentComposite, sourceFile, targetFile);
-			((SuperStyle)dropShadowEditor).init(new String[] {"dropshadow"});
-
-			cornersEditor = new CornersStyleEditor(contentComposite, sourceFile, targetFile); 
-			((SuperStyle)cornersEditor).init(new String[] {"corners"});
-		
-			barHighlightsEditor = new BarHighlightsListEditor(contentComposite, sourceFile, targetFile); 
-			((SuperStyle)barHighlightsEditor).init(new String[] {"bar-highlights"}); 
-			
-			pieHighlightsEditor = new PieHighlightStyleListEditor(contentComposite, sourceFile, targetFile); 
-			((SuperStyle)pieHighlightsEditor).init(new String[] {"pie-highlights"});
-			
-			circularEdgeHighlightsEditor = new CircularEdgeHighlightStyleListEditor(contentComposite, sourceFile, targetFile); 
-			((SuperStyle)circularEdgeHighlightsEditor).init(new String[] {"circular-edge-highlights"});
-			
-			spotlightsEditor = new SpotlightListEditor(contentComposite, sourceFile, targetFile); 
-			((SuperStyle)spotlightsEditor).init(new String[] {"spotlights"});
-			
-			legendHighlightsEditor = new LegendHighlightStyleEditor(contentComposite, sourceFile, targetFile); 
-			((SuperStyle)legendHighlightsEditor).init(new String[] {"legend-dwell-animation"});
-			
-			dwellHighlightsEditor = new DwellHighlightStyleEditor(contentComposite, sourceFile, targetFile); 
-			((SuperStyle)dwellHighlightsEditor).init(new String[] {"dwell-animation"});
+			addEditor(tableItem, new TableTextStyleEditor(contentComposite, sourceFile, targetFile, false), "table");
+			
+			addEditor(tableCellItem, new TableTextStyleEditor(contentComposite, sourceFile, targetFile, true), "tabletext");
+			
+			addEditor(pageBackgroundItem, new PageBackgroundStyleEditor(contentComposite, sourceFile, targetFile), "pagebackground");
+			// The page group opens the same editor as its background item. Only the map gets this
+			// second entry, so updateEditor still reloads the editor once.
+			editorsByItem.put(pageGroupItem, editorsByItem.get(pageBackgroundItem));
+			
+			addEditor(tabbedFrameItem, new TabbedFrameStyleEditor(contentComposite, sourceFile, targetFile), "tabbedframe");
+			
+			addEditor(formValuesItem, new FormTextElementStyleEditor(contentComposite, sourceFile, targetFile), "formvalue");
+			
+			addEditor(dropShadowItem, new DropShadowStyleEditor(contentComposite, sourceFile, targetFile), "dropshadow");
+
+			addEditor(barCornersItem, new CornersStyleEditor(contentComposite, sourceFile, targetFile), "corners");
+		
+			addEditor(barHighlightsItem, new BarHighlightsListEditor(contentComposite, sourceFile, targetFile), "bar-highlights");
+			
+			addEditor(pieHighlightsItem, new PieHighlightStyleListEditor(contentComposite, sourceFile, targetFile), "pie-highlights");
+			
+			addEditor(circularEdgeHighlightsItem, new CircularEdgeHighlightStyleListEditor(contentComposite, sourceFile, targetFile), "circular-edge-highlights");
+			
+			addEditor(spotlightsItem, new SpotlightListEditor(contentComposite, sourceFile, targetFile), "spotlights");
+			
+			addEditor(legendHighlightsItem, new LegendHighlightStyleEditor(contentComposite, sourceFile, targetFile), "legend-dwell-animation");
+			
+			addEditor(dwellHighlightsItem, new DwellHighlightStyleEditor(contentComposite, sourceFile, targetFile), "dwell-animation");
 					
 			// Made current and shown first to agree with the initial tree selection of
 			// backgroundItem.
-			currentEditor = backgroundEditor;	
+			currentEditor = editorsByItem.get(backgroundItem);
 			currentEditor.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -534,6 +477,20 @@
 	}
 
 	/**
+	 * Initialises a newly created editor and registers it, so that selecting the tree item opens
+	 * it and updateEditor reloads it. An editor whose init fails is not registered.
+	 * 
+	 * @param item the tree item that opens the editor
+	 * @param editor the editor to initialise and register
+	 * @param styleKeys the keys passed to the init method of the editor
+	 */
+	private void addEditor(TreeItem item, SuperStyle editor, String... styleKeys) throws Exception {
+		editor.init(styleKeys);
+		editors.add(editor);
+		editorsByItem.put(item, editor);
+	}
+
+	/**
 	 * Called when a tree item is selected
 	 */
 	@Override
@@ -541,63 +498,11 @@
 		// Kept so the old editor can be hidden once the new one is shown.
 		SuperStyle prevEditor = currentEditor;
 		
-		// Items with no branch here, such as chartItem or tableGroupItem, leave currentEditor
+		// Items with no registered editor, such as chartItem or tableGroupItem, leave currentEditor
 		// unchanged, so its panel stays on top and no show or hide happens.
-		if (e.item == textBoxItem) {
-			currentEditor = axisTextBoxEditor;
-		} else if (e.item == simpleTextBoxItem) {
-			currentEditor = textBoxSimpleEditor;
-		} else if (e.item == titleTextBoxItem) {
-			currentEditor = titleTextBoxEditor;
-		} else if (e.item == backgroundItem) {
-			currentEditor = backgroundEditor;
-		} else if (e.item == colorListItem) {
-			currentEditor = colorTableEditor;
-		} else if (e.item == lineItem) {
-			currentEditor = lineEditor;
-		} else if (e.item == arrowLineItem) {
-			currentEditor = arrowEditor;
-		} else if (e.item == gridItem) {
-			currentEditor = gridEditor;
-		} else if (e.item == dataItem) {
-			currentEditor = dataEditor;
-		} else if (e.item == fillItem) {
-			// The fill item opens the single pattern editor, while its child patternListItem opens
-			// the list editor.
-			currentEditor = patternEditor;
-		} else if (e.item == patternListItem) {
-			currentEditor = patternListEditor;
-		} else if (e.item == numericFormatItem) {
-			currentEditor = dataFormatEditor;
-		} else if (e.item == tableItem) {
-			currentEditor = tableEditor;
-		} else if (e.item == tableCellItem) {
-			currentEditor = tableCellEditor;
-		} else if (e.item == pageBackgroundItem) {
-			currentEditor = pageBackgroundEditor;
-		} else if (e.item == pageGroupItem) {
-			// The page group and its background item both open the same editor.
-			currentEditor = pageBackgroundEditor;
-		} else if (e.item == tabbedFrameItem) {
-			currentEditor = tabbedFrameEditor;
-		} else if (e.item == formValuesItem) {
-			currentEditor = formValuesEditor;
-		} else if (e.item == dropShadowItem) {
-			currentEditor = dropShadowEditor;
-		} else if (e.item == barCornersItem) {
-			currentEditor = cornersEditor;
-		} else if (e.item == barHighlightsItem) {
-			currentEditor = barHighlightsEditor;
-		} else if (e.item == pieHighlightsItem) {
-			currentEditor = pieHighlightsEditor;
-		} else if (e.item == circularEdgeHighlightsItem) {
-			currentEditor = circularEdgeHighlightsEditor;
-		} else if (e.item == spotlightsItem) {
-			currentEditor = spotlightsEditor;
-		} else if (e.item == legendHighlightsItem) {
-			currentEditor = legendHighlightsEditor;
-		} else if (e.item == dwellHighlightsItem) {
-			currentEditor = dwellHighlightsEditor;
+		SuperStyle selectedEditor = editorsByItem.get(e.item);
+		if (selectedEditor != null) {
+			currentEditor = selectedEditor;
 		}
 		
 		// set top panel
